The identity-verification tests only ever drive the album chooser down the happy path. The photo helper always answers with a photo, so nothing checks what the screen does when the user backs out of the album. A real cancel comes back with no data and should leave the slot and the form's missing-photo message as they were. Other screen tests have no way to back out the same way. Separately, the status check covers the passed and failed records but not a record that is still under review. Add coverage for both.

The test class drives the verification screen through Robolectric against a stub server. The `pick` helper is public static, and another screen test reuses it to upload an avatar. It taps a photo slot and chooses "从相册选择" in the dialog. It then takes the album request from the activity's shadow and answers it with `Activity.RESULT_OK` and a file URI. Finally it waits until the slot carries a new tag object. That is the only way any test answers the album, so the only path through the activity's result handling that gets exercised is a successful pick.

A real user often opens the album and backs out. Android then delivers `RESULT_CANCELED`, usually with a null data intent. Whether the screen copes with that, by ignoring it rather than reading a null URI or starting an upload of nothing, is untested. I want the helpers to offer a way to back out, and I want one test that uses it on this screen. That way the cancel path is pinned down next to the success path.

The chooser steps are the same for both outcomes: tap the slot, pick the album entry in the latest dialog, fetch the started-for-result intent and assert it is `ACTION_GET_CONTENT`. Only the answer differs. So I pull those steps into a private `openAlbum` that returns the album intent. `pick` keeps its signature and behaviour: it records the old tag, opens the album, answers with `RESULT_OK` and the photo URI, and waits for a new tag. The call that uploads an avatar in the other test compiles and behaves exactly as before.

The new public static `cancelPick(Activity, int)` sits beside `pick` so other tests can back out the same way. It records the slot's tag and opens the album. It answers with `RESULT_CANCELED` and a null intent, which is what the platform really hands back on cancel. Then it asserts with `assertSame` that the slot still holds the very same tag object. Reference comparison matches how `pick` already decides that a slot changed, so the two helpers agree on what "changed" means. I considered passing an empty `Intent` instead of null, because that would be gentler on an activity that reads `data` before checking the result code. But it would hide exactly the crash a real cancel can cause, so null it is.

The check inside `cancelPick` is immediate, not a `waitFor`, because nothing should happen. A wait for "still the same" would pass trivially at once anyway. This only catches a change made synchronously in the result callback. If a cancel wrongly kicked off an upload that finishes later, that check alone could miss it. That is why the new test follows each cancel with a submit and expects the form to still be missing that photo, which gives the screen a second chance to show the mistake.

The new test opens the form for uid "5" and waits for "申请认证". It fills name, phone and ID number, then cancels on the front slot. Under today's helpers there is no way to express this step at all. Under the new ones, the tag on `img_front_view` stays the same object, and submit still gives "请上传身份证正面照片". That is the same message the existing order test sees before any photo is picked.

The test then picks the front and back photos with `pick`. This shows that a cancelled request does not leave the chooser or the request bookkeeping stuck, because a later album request on the same slot still gets matched and uploaded. Submit must then give "请上传手持身份证照片", exactly as in the existing flow after front and back. Last, it cancels on the handset slot and expects that same message again. So a cancel on a slot that has never had a photo is covered at the end of the form as well as at the start.

I deliberately pick front and back before expecting the handset message, rather than front alone. The existing test only shows the message after both. The comment there lists the order without the back photo, and I do not want the new test to depend on where, or whether, the back slot is checked. Reusing the exact sequence that already passes keeps the new expectations on known ground.

The second gap is in `statusPicksThePage`. It covers uid "1", whose record the stub data already has as passed, and uid "2", for which the test appends a status-2 record and expects "认证失败". The review state only appears at the end of the form test, after a fresh submit flips the title to "审核中" and the stored status reads 0. A user who already has a status-0 record and reopens the screen is never checked, although that is the most common return visit while a review is pending.

To add that case without duplicating the four lines that build and append a record, I add a small `record(uid, status)` helper. It puts `uid` and `status` into a `JSONObject` and appends it to `server.server.data`'s "auths" array, exactly as the inline code does today. The failed case then becomes `record("2", 2)` with the same effect as before, and its comment moves with it.

The new case calls `record("4", 0)`, opens uid "4" and waits for "审核中". Status 0 is what the form test already asserts for a record under review, so the two tests agree on the value. I use fresh uids "4" and "5" so neither new case collides with the stub's seeded uid "1" or with the uids "2" and "3" the other tests use.

Nothing existing is loosened. Every assertion in both current tests stays. The failed-page tap on `tv_auth_tips` still switches to the form. `pick` still waits for the new tag. The only new import is `assertSame`. `ShadowActivity` stays in use inside `openAlbum`, where the album request is taken from the shadow, and the comment about answering with the same intent moves to `pick`, where the answer is sent.

The class header comment describes the two tests and says why `pick` is public. I extend it to mention the review record, the third test about backing out of the album, and `cancelPick` as the shared way for other tests to cancel. The header stays accurate once the new helpers exist.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MyAuthActivtiy, the identity-verification screen. The first test checks
- * that the screen's title follows the status of the user's record in the stub server's auths list.
+ * that the screen's title follows the status of the user's record in the stub server's auths list,
+ * for a passed, a failed and an under-review record.
  * The second checks that the form reports its first missing field in a fixed order. It then
  * uploads three photos through the album chooser and submits the form, after which the record is
- * read back from the server. open() logs in before building, so the screen loads the status for
- * that uid. pick() is public static so other tests can upload photos the same way.
+ * read back from the server. The third checks that backing out of the album leaves a photo slot
+ * as it was, so the form still asks for that photo. open() logs in before building, so the screen
+ * loads the status for that uid. pick() is public static so other tests can upload photos the same
+ * way, and cancelPick() lets them back out of the album the same way.
  */
 package com.pelbelia.main.activity;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,14 @@
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
     }
 
+    /** Adds a record with this status for the uid to the stub server's auths list. */
+    private void record(String uid, int status) {
+        JSONObject auth = new JSONObject();
+        auth.put("uid", uid);
+        auth.put("status", status);
+        server.server.data.getJSONArray("auths").add(auth);
+    }
+
     private static String submit(View root) {
         // The toasts are reset so the latest toast comes from this click; the result is null if
         // the click shows none.
@@ -69,34 +81,74 @@
         // The old tag is kept because the wait below compares by reference: it ends when a new tag
         // object is set on the slot after the upload.
         Object shown = activity.findViewById(slot).getTag();
+        // The result goes back with the same intent the activity started, so the activity matches
+        // it to its own request.
+        Intent album = openAlbum(activity, slot);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> activity.findViewById(slot).getTag() != shown);
+    }
+
+    /** Opens the album for the photo slot and backs out without a photo; the slot must keep its tag. */
+    public static void cancelPick(Activity activity, int slot) {
+        Object shown = activity.findViewById(slot).getTag();
+        Intent album = openAlbum(activity, slot);
+        // A real cancel comes back with no data, so none is sent here either.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertSame(shown, activity.findViewById(slot).getTag());
+    }
+
+    /** Taps the photo slot, chooses the album in the dialog and returns the album request. */
+    private static Intent openAlbum(Activity activity, int slot) {
         click(activity.findViewById(slot));
         Dialog chooser = ShadowDialog.getLatestDialog();
         click(text(chooser.getWindow().getDecorView(), "从相册选择"));
+        // The album request is taken from the activity's shadow.
         ShadowActivity shadow = shadowOf(activity);
-        // The album request is taken from the activity's shadow, and the result goes back with
-        // that same intent, so the activity matches it to its own request.
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> activity.findViewById(slot).getTag() != shown);
+        return album;
     }
 
     @Test
     public void statusPicksThePage() {
         MyAuthActivtiy passed = open("1");
         waitFor(() -> "认证成功".equals(title(passed)));
-        JSONObject refused = new JSONObject();
-        refused.put("uid", "2");
-        refused.put("status", 2);
         // A record with status 2 for uid 2 is added before that user opens the screen, and the
         // failed title is expected.
-        server.server.data.getJSONArray("auths").add(refused);
+        record("2", 2);
         MyAuthActivtiy failed = open("2");
         waitFor(() -> "认证失败".equals(title(failed)));
         // Tapping the tips switches the failed page to the blank form.
         click(failed.findViewById(R.id.tv_auth_tips));
         assertEquals("申请认证", title(failed));
         assertNotNull(failed.findViewById(R.id.edit_real_name));
+        // A record with status 0 is still under review, so that user lands on the review page
+        // rather than the form.
+        record("4", 0);
+        MyAuthActivtiy reviewing = open("4");
+        waitFor(() -> "审核中".equals(title(reviewing)));
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesThePhotoMissing() throws Exception {
+        MyAuthActivtiy activity = open("5");
+        waitFor(() -> "申请认证".equals(title(activity)));
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edit_real_name)).setText("李四");
+        ((EditText) root.findViewById(R.id.edit_phone)).setText("13800000005");
+        ((EditText) root.findViewById(R.id.edit_identify)).setText("110101199001015555");
+        // Backing out of the album leaves the front slot as it was, so the form still asks for it.
+        cancelPick(activity, R.id.img_front_view);
+        assertEquals("请上传身份证正面照片", submit(root));
+
+        // Later picks still go through, so the cancelled request did not leave the chooser stuck.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        pick(activity, R.id.img_front_view, photo);
+        pick(activity, R.id.img_back_view, photo);
+        assertEquals("请上传手持身份证照片", submit(root));
+        cancelPick(activity, R.id.img_handset_view);
+        assertEquals("请上传手持身份证照片", submit(root));
     }
 
     @Test
